The star row in a book's list entry ignores the fractional part of the rating. A book rated 3.5 and a book rated 3.0 both appear as three filled and two outlined stars, so readers comparing books cannot see a difference that the data holds. When a rating of 1 or more falls between two whole numbers, the star at that point should be filled in proportion to the fraction, starting from its leading edge. Whole-number ratings should look as they do now, and books rated under 1 or not rated should still show no stars.

The loop runs five passes, with `value` going from 1 to 5. On each pass it adds a filled star when `rating` is at least `value`, and otherwise an outlined star when `rating` is at least 1.0. Those are the only two pictures it can choose, so whatever lies between two whole numbers is lost in the `rating!! >= value.toDouble()` comparison. The comment above the loop even uses 3.5 as its example and gives three filled and two outlined stars.

The information needed for a better picture is already there. At the start of a pass `stars` holds `value - 1`, so `rating!! - stars` tells me how much of the current star the rating covers. If `rating` reaches `value`, the star is full. If it does not, but the difference is above zero, the rating ends inside this star. If the difference is zero or negative, the star lies beyond the rating and stays outlined.

Rounding to the nearest half and adding a half-star picture would also work, but it needs a new drawable and still merges ratings such as 4.1 and 4.2. I prefer to combine the two drawables the loop already uses: the outlined star as the bottom layer of a `LayerDrawable`, and the filled star above it inside a `ClipDrawable`. The clip is controlled by the drawable level, where 0 shows nothing and 10000 shows everything, so the fraction maps to it directly. I set the level through `setImageLevel` on the `ImageView`, because the view keeps its own level for the drawable it holds, and `LayerDrawable` passes a level on to its layers. The outlined layer should not react to a level, assuming it is a plain star picture.

With a rating of 3.5, the present code fills stars one to three, and passes four and five both fall into the outlined branch. With the new code the fourth pass computes 3.5 - 3 = 0.5 and sets level 5000, so the fourth star is half filled. The fifth pass computes -0.5 and draws an outline. With 4.2, the present code gives four filled stars and one outlined star, while the new code gives the fifth star level 2000, so a fifth of its width is filled.

The edges need to stay where they are. A rating of 3.0 gives a difference of exactly 0.0 on the fourth pass, which is not above zero, so it keeps three filled and two outlined stars. A rating of 5.0 fills all five. A rating of 0.5 must still show nothing, so the outer condition is `rating!! >= 1.0` and the fraction is only considered inside it. This loses no filled star, because `value` is never below 1. I keep the original comparison with `value` for the full star, so floating-point subtraction cannot change when a star counts as full.

Both existing branches build an `ImageView` with the same 16 by 20 dp layout parameters, and a third branch would repeat that setup once more. I therefore create the view once per pass and let only the picture vary, which leaves the size, the scale type and the `addView` call common to all three kinds of star. The clip uses `Gravity.START` rather than a fixed left edge, so that the filled part should follow the layout direction in right-to-left layouts.

The constructor does not change, so `CommunityBooksFragment` and `UserCloudBooksFragment` keep creating the adapter as they do today, and both lists get the finer display. One limit remains: if the star pictures have an empty margin inside their bounds, as icons of this sort probably do, a very small fraction will be hard to tell from an outline. I accept that, since the proportion is still correct over the full width of the picture.

A test should bind books rated 3.0, 3.5, 5.0, 0.5 and null, and check the number of child views in `viewRatingStars`: five for the first three and none for the last two. For 3.5 it should also check that the fourth view's drawable has level 5000, and that the fifth is a plain outline. The comment above the loop has to change as well, because its 3.5 example would otherwise be wrong.

@@ -8,10 +8,14 @@
 package com.obdelia.reader.adapter
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -58,13 +62,13 @@
             // Create and add the image views to the frame
             var stars = 0
             var value: Int
-            // Five passes run with value 1 to 5: a filled star when rating reaches value,
-            // otherwise an outlined star as long as rating is at least 1, else nothing. A rating
-            // of 3.5 gives three filled and two outlined stars; any rating under 1, including a
-            // null one, shows no stars.
+            // Five passes run with value 1 to 5: a filled star when rating reaches value, a
+            // partly filled star when rating ends between value - 1 and value, otherwise an
+            // outlined star. A rating of 3.5 gives three filled stars, one half filled and one
+            // outlined; any rating under 1, including a null one, shows no stars.
             do {
                 value = stars + 1
-                if (rating!! >= value.toDouble()) {
+                if (rating!! >= 1.0) {
                     val imgView = ImageView(context)
                     // Each star is 16 by 20 dp converted to pixels, so on a density of 2.0 it is
                     // 32 by 40 pixels.
@@ -72,16 +76,18 @@
                         (16 * factor).toInt(),
                         (20 * factor).toInt()
                     )
-                    imgView.setImageResource(R.drawable.twotone_star_24)
-                    imgView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    binding.viewRatingStars.addView(imgView)
-                } else if (rating!! >= 1.0) {
-                    val imgView = ImageView(context)
-                    imgView.layoutParams = LinearLayout.LayoutParams(
-                        (16 * factor).toInt(),
-                        (20 * factor).toInt()
-                    )
-                    imgView.setImageResource(R.drawable.twotone_star_border_24)
+                    // The part of this star that the rating covers, zero or less when the rating
+                    // ends before it.
+                    val fraction = rating!! - stars
+                    if (rating!! >= value.toDouble()) {
+                        imgView.setImageResource(R.drawable.twotone_star_24)
+                    } else if (fraction > 0.0) {
+                        imgView.setImageDrawable(partialStarDrawable())
+                        // Drawable levels run from 0 (all clipped) to 10000 (fully shown).
+                        imgView.setImageLevel((fraction * 10000).toInt())
+                    } else {
+                        imgView.setImageResource(R.drawable.twotone_star_border_24)
+                    }
                     imgView.scaleType = ImageView.ScaleType.FIT_CENTER
                     binding.viewRatingStars.addView(imgView)
                 }
@@ -103,6 +109,18 @@
      * Screen density, read once when the adapter is built.
      */
     val factor: Float = context.resources.displayMetrics.density
+
+    /**
+     * An outlined star with a filled star on top, clipped from its start edge. The level set on
+     * the view decides how much of the filled star shows.
+     */
+    private fun partialStarDrawable(): LayerDrawable {
+        val outlined = ContextCompat.getDrawable(context, R.drawable.twotone_star_border_24)!!
+        val filled = ContextCompat.getDrawable(context, R.drawable.twotone_star_24)!!
+        return LayerDrawable(
+            arrayOf(outlined, ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL))
+        )
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val book = getItem(position)
